Long secrets cannot be saved in the Windows secret store. The Java Preferences API refuses any value longer than Preferences.MAX_VALUE_LENGTH characters. The encrypted, Base64-encoded secret is written as a single value, so a large secret (a long token, a certificate or a key blob) makes the write fail. The store swallows that failure. Worse, any earlier secret under the same key stays in place, and later loads quietly return the stale one. Secrets of any size should round-trip. Entries already saved must still load, and delete must leave nothing behind.

Today, save encrypts the secret through the codec, Base64-encodes the result and hands that string straight to preferences.put under the caller's key, all inside a try that catches RuntimeException and ignores it. The Preferences contract rejects values longer than MAX_VALUE_LENGTH by throwing IllegalArgumentException. That is a RuntimeException, so it lands in the empty catch. Nothing is written, nothing is flushed, and the caller never learns that the secret was not stored.

The silent failure is only half the problem. Because put never happened, whatever was stored under that key before is still there. A caller who replaces a short token with a long one gets the old short token back from load. That is harder to notice than a plain null. The store exists to keep secrets for the program across runs, so losing a value depending on its length is a real gap in its own job, not an edge case.

Here is a worked example. Suppose the codec returns 7230 bytes for some secret. Base64 turns that into 4 × 2410 = 9640 characters, which is above the 8192-character limit that Preferences defines. Under the present lines put throws, and load later returns either null or the previous secret. I intend to split such values across several entries. The value 9640 then becomes two chunks of 8192 and 1448 characters under "key#0" and "key#1", and the caller's key holds "chunks:2". load joins the chunks back into the same 9640 characters and decodes them as before.

Saved data must keep loading, so short values stay exactly as they are today: one Base64 string under the caller's key. The marker needs to be something an existing entry can never look like. Base64 output only uses letters, digits, '+', '/' and '=', so a value starting with "chunks:" cannot be a real encoded secret. A plain prefix check on the trimmed stored value tells the two layouts apart without any version field. Every entry written by the current code loads unchanged, and any secret whose encoding fits in one value is still written in the old form.

I considered changing how the secret itself is stored, for example compressing it before encryption. That would alter the bytes DPAPI protects and break every existing entry, and it would still fail past some size. I also considered a child Preferences node per chunked key, which would keep chunk keys out of the caller's namespace. But it would move data out of the node the second constructor lets callers inject. It would also add node creation and removal to every delete. Sibling keys with a "#index" suffix keep everything in the one node the store already owns.

Reading goes through a helper that returns the Base64 text for a key. A stored value without the marker comes back as is. A marker has its count parsed and each chunk appended in order. If the count does not parse, is zero or negative, or any chunk is missing or empty, the helper returns an empty string. load already maps a blank encoded value to null, so a damaged chunked entry answers like a missing key. That is the same answer load already gives for bad Base64 or data DPAPI cannot decrypt. I update the comment in load to say so. Parse failures are handled inside the helper, so nothing new escapes load outside its existing try.

Writing goes through a matching helper. It first removes any chunks left from a previous chunked value under the same key. Without that, shrinking a secret from three chunks to two, or to one plain value, would leave orphaned "key#2" entries around forever. When the encoded string fits within MAX_VALUE_LENGTH it is put directly, as now. Otherwise the chunk count is the ceiling of length over the limit. Each slice is put under its chunk key, and only then is the marker put under the caller's key. Writing the marker last means a failure partway through never leaves a marker pointing at chunks that were never written.

One failure case is worth thinking through. If the old value was chunked and a new chunk put fails, the old chunks are already gone while the old marker remains. load then finds missing chunks and returns null rather than a stale secret, which is the honest answer. If the old value was a plain string and a chunk put fails, the plain string survives. This matches what happens today when put fails. save still swallows such failures in its existing catch, and flush is still called only after a successful write.

delete has to know about chunks too. It now removes any chunks named by a marker under the key before removing the key itself, then flushes as before. It still does not consult available(), so a null or blank secret passed to save still clears the entry, chunks included, even when the codec is unavailable. The comment in save about that stays true. For an unchunked key delete behaves exactly as it does now, apart from one extra get that finds no marker.

Key length is the other Preferences limit. MAX_KEY_LENGTH applies to chunk keys, which are the caller's key plus '#' and an index. A key close to that limit could fit as a plain entry but not as a chunked one. In that case put throws IllegalArgumentException, the catch in save absorbs it, and the result is the same silent non-store as today, limited to those few cases. Chunk keys exist only if their put succeeded, so removing them during delete never runs into the limit. Callers probably use short fixed key names, but that still has to be checked.

Chunk keys sit beside caller keys in the same node, so a caller key literally named like "token#0" could collide with the first chunk of "token". I accept that. The suffix is unlikely for real setting names, and the alternative of a separate node was weighed above. The header comment at the top of the class currently says secrets are stored as Base64 text under the caller's key. That becomes only partly true, so I extend it to describe the marker and the chunk entries.

Nothing changes for callers constructing the store. The no-argument constructor used for the WINDOWS case keeps the same node and codec, and the interface methods keep their signatures and null-returning behaviour. The DpapiCodec interface is untouched, so tests can keep injecting a fake codec and an in-memory or throwaway Preferences node through the second constructor.

Tests should pin down several things with a fake codec that returns its input. First, a secret whose encoding exceeds MAX_VALUE_LENGTH round-trips, and the caller's key holds "chunks:" followed by the expected count. Second, a value that fits exactly at the limit is still stored as one plain string. Third, overwriting a chunked secret with a short one leaves no "#index" keys behind. Fourth, delete removes every chunk. Fifth, a marker with an unparsable or oversized count, or with one chunk removed by hand, makes load return null. Sixth, a value written in the old single-entry form still loads.

@@ -1,6 +1,9 @@
 /*
  * Keeps secrets in the "windows_secrets" child of PreferenceStore.PREFS, encrypted by a DpapiCodec
- * and stored as Base64 text under the caller's key. The default codec calls Windows DPAPI through
+ * and stored as Base64 text under the caller's key. Text longer than Preferences.MAX_VALUE_LENGTH
+ * is split into chunks stored under "key#0", "key#1" and so on, and the caller's key then holds a
+ * "chunks:N" marker; Base64 never starts with that marker, so single-entry values still load as
+ * before. The default codec calls Windows DPAPI through
  * JNA and reports itself available only on the Windows platform family, while the second
  * constructor accepts another codec and node. load and save do nothing when the codec is
  * unavailable, but delete removes the key regardless.
@@ -18,6 +21,9 @@
 
 final class WindowsDpapiSecretStore implements SecretStore {
     private static final String NODE_WINDOWS_SECRETS = "windows_secrets";
+    private static final String CHUNK_MARKER_PREFIX = "chunks:";
+    private static final String CHUNK_KEY_SEPARATOR = "#";
+    private static final int MAX_CHUNK_LENGTH = Preferences.MAX_VALUE_LENGTH;
 
     private final Preferences preferences;
     private final DpapiCodec codec;
@@ -40,9 +46,10 @@
         if (!available()) {
             return null;
         }
-        // Any runtime failure below, such as bad Base64 or data DPAPI cannot decrypt, makes load
-        // return null, the same answer as a missing key.
-        String encoded = preferences.get(key, "").trim();
+        // Any runtime failure below, such as bad Base64, a chunked entry with a bad count or a
+        // missing chunk, or data DPAPI cannot decrypt, makes load return null, the same answer as
+        // a missing key.
+        String encoded = readEncoded(key);
         if (encoded.isBlank()) {
             return null;
         }
@@ -68,7 +75,7 @@
         }
         try {
             byte[] encrypted = codec.protect(secret.getBytes(StandardCharsets.UTF_8));
-            preferences.put(key, Base64.getEncoder().encodeToString(encrypted));
+            writeEncoded(key, Base64.getEncoder().encodeToString(encrypted));
             flush();
         } catch (RuntimeException ignored) {
         }
@@ -76,6 +83,7 @@
 
     @Override
     public void delete(String key) {
+        removeChunks(key);
         preferences.remove(key);
         flush();
     }
@@ -83,6 +91,72 @@
     @Override
     public boolean available() {
         return codec.available();
+    }
+
+    /**
+     * Returns the Base64 text stored for key, joining its chunks when the entry holds a chunk
+     * marker. A marker with an unusable count or an incomplete set of chunks gives an empty string.
+     */
+    private String readEncoded(String key) {
+        String stored = preferences.get(key, "").trim();
+        if (!stored.startsWith(CHUNK_MARKER_PREFIX)) {
+            return stored;
+        }
+        int count = chunkCount(stored);
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            String chunk = preferences.get(chunkKey(key, index), "");
+            if (chunk.isEmpty()) {
+                return "";
+            }
+            encoded.append(chunk);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Stores the Base64 text for key, splitting it into chunks when it exceeds the Preferences
+     * value limit. Chunks of any earlier value are removed first, and the marker is written last.
+     */
+    private void writeEncoded(String key, String encoded) {
+        removeChunks(key);
+        if (encoded.length() <= MAX_CHUNK_LENGTH) {
+            preferences.put(key, encoded);
+            return;
+        }
+        int count = (encoded.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        for (int index = 0; index < count; index++) {
+            int start = index * MAX_CHUNK_LENGTH;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, encoded.length());
+            preferences.put(chunkKey(key, index), encoded.substring(start, end));
+        }
+        preferences.put(key, CHUNK_MARKER_PREFIX + count);
+    }
+
+    private void removeChunks(String key) {
+        String stored = preferences.get(key, "").trim();
+        if (!stored.startsWith(CHUNK_MARKER_PREFIX)) {
+            return;
+        }
+        int count = chunkCount(stored);
+        for (int index = 0; index < count; index++) {
+            preferences.remove(chunkKey(key, index));
+        }
+    }
+
+    private static int chunkCount(String marker) {
+        try {
+            return Integer.parseInt(marker.substring(CHUNK_MARKER_PREFIX.length()));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private static String chunkKey(String key, int index) {
+        return key + CHUNK_KEY_SEPARATOR + index;
     }
 
     /**
